The IMEI list on the batch recharge screen is parsed too strictly in some cases and too loosely in others. A blank line between codes, a doubled comma or a leading comma is rejected with an empty IMEI in the error message. Windows-style line breaks and tabs leave stray characters that fail validation. A full-width comma is not treated as a separator. A trailing comma and repeated codes are sent to the server unchanged.

Pasted or typed lists should be accepted whenever every real code in them is valid. Each code should be sent once, in a clean comma-joined list.

Today checkImei takes the trimmed text of etImeis, deletes every plain space, turns every "\n" into a comma and splits the result on ",". Each piece goes to DeviceUtil.isValidateImei. The first piece that fails produces a toast made of inputCompleteImeiError, a colon and that piece. If every piece passes, the comma-joined value is stored in imeis, and queryBatchRechargeDevice later sends it as the "imeis" parameter.

The weakness is that the normalisation covers only one shape of input: codes separated by single "\n" characters or single commas, with nothing else between them. Anything else reaches the validator as a malformed piece or is sent to the server as it stands. The comment in the method already admits part of this, since it notes that an empty piece between two commas is still passed to the validator.

Some examples with the present lines, assuming A and B are codes the validator accepts. With "A\n\nB", the text becomes "A,,B" and splits into "A", "" and "B". The empty piece fails, and the user sees the error text followed by a bare colon, with nothing to show which entry is wrong. With "A,B,A,", the split yields "A", "B" and "A", all valid, so imeis becomes "A,B,A,". That string keeps its trailing comma and sends A twice. Whether the server tolerates the trailing separator or charges A twice is not something this screen should rely on. With "A\r\nB", pasted from a Windows source, the pieces are "A\r" and "B", and the first one probably fails validation even though the code is fine. A tab behaves the same way, and "A，B" with a full-width comma stays a single piece.

The fix belongs in the parsing itself, because the other paths all depend on it. Pressing search on the keyboard calls checkImei, submitting calls it again, and the scan result is appended to the same text field. I will add a small private helper, splitImeis, that turns the raw text into an ordered list of distinct codes. It removes spaces and tabs. It treats "\r\n", a lone "\r", "\n" and the full-width comma as commas. It drops empty pieces and keeps each code only at its first position. A LinkedHashSet gives both the de-duplication and the original order, and the helper returns an ArrayList so callers can check its length and membership easily.

I keep removing spaces instead of treating them as separators. The existing comment documents that "111 222\n333" becomes "111222,333", so a code typed with a space in the middle is joined back together. Splitting on spaces would change that documented result, and it would also reject input that works today. Tabs are treated like spaces for the same reason, since there is no reasonable way for a tab to be part of a code.

checkImei then validates the pieces of that list in order and shows the same toast for the first invalid one. It joins the list with plain commas via TextUtils.join, which the file already uses through the TextUtils class, and stores the result in imeis only after every piece has passed. That keeps the existing rule that a failed check leaves the previous imeis untouched. The piece shown in an error message is now always a real, non-empty entry.

One new edge case appears. Text made only of separators, such as ",,,", is not empty after the trim, but the helper returns an empty list for it. Today that input passes the check, because the split returns no pieces at all, so ",,," is stored in imeis and sent. I will have it fail with inputImeiError, the same message as an empty field, because from the user's side nothing was entered. Because of this, checkImei only returns true when imeis holds at least one code. The later emptiness check in queryBatchRechargeDevice becomes a backstop but does no harm, so I leave it alone.

The same examples under the new lines: "A\n\nB" gives the list A, B and sends "A,B". "A,B,A," also sends "A,B". "A\r\nB" and "A，B" both send "A,B". "111 222\n333" still sends "111222,333", exactly as the comment describes.

The scan path in onActivityResult needs two matching adjustments. It already avoids adding a comma after text that ends in one. It should treat a trailing full-width comma the same way, so scanning after "A，" does not produce "A，,B". That input would parse correctly now anyway, but the field should not show a doubled separator. Scanning a label whose code is already in the field should also leave the text unchanged, since the code would be dropped at submit in any case. I will still move the cursor to the end so the behaviour after a scan stays predictable. Scanned codes are still not validated until submit. I will keep that sentence in the comment and add the note about duplicates.

I considered rewriting the field text into a normalised form after a successful check. That would show the user exactly what is sent, but it would also change their text whenever they press search, and it is not needed to fix the parsing. The text the user sees stays as they typed it, and only the value sent to the server is cleaned.

The server contract does not change. The "imeis" value is still a comma-joined list of codes with no spaces, in the order entered. It just no longer carries empty entries, a trailing separator or repeats. The other map entries and the request URL stay as they are. The only new import is java.util.LinkedHashSet, and the ArrayList import already exists.

A test should check that blank lines, "\r\n", tabs, full-width commas, and leading, doubled or trailing commas all produce the same imeis as the clean list. It should check that duplicates collapse to the first occurrence in order, that space-joined digits still merge into one code, and that separator-only input is rejected with inputImeiError and not accepted. It should also check that a single invalid code is still named in the toast, and that scanning a code already present leaves the field text unchanged.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -368,24 +369,47 @@
         if (TextUtils.isEmpty(value)) {
             showShortToast(getStrByResId(R.string.inputImeiError));
             return false;
-        } else {
-            // Spaces are removed and each line break becomes a comma, so pasted lists and typed
-            // lists end up in the same form. For example, "111 222\n333" becomes "111222,333".
-            value = value.replaceAll(" ", "").replaceAll("\n", ",");
-            // String.split drops trailing empty pieces, so "a,b," yields only "a" and "b". An
-            // empty piece between two commas is still passed to the validator.
-            String[] tempArray = value.split(",");
-            for (String tempImei : tempArray) {
-                if (!DeviceUtil.isValidateImei(tempImei)) {
-                    showShortToast(getStrByResId(R.string.inputCompleteImeiError) + ":" + tempImei);
-                    return false;
-                }
-            }
-            // imeis is only updated once every piece has passed validation. It keeps the
-            // comma-joined text that is sent to the server.
-            imeis = value;
-        }
+        }
+        ArrayList<String> imeiList = splitImeis(value);
+        // Text made only of separators holds no code at all and is treated like an empty field.
+        if (imeiList.isEmpty()) {
+            showShortToast(getStrByResId(R.string.inputImeiError));
+            return false;
+        }
+        for (String tempImei : imeiList) {
+            if (!DeviceUtil.isValidateImei(tempImei)) {
+                showShortToast(getStrByResId(R.string.inputCompleteImeiError) + ":" + tempImei);
+                return false;
+            }
+        }
+        // imeis is only updated once every piece has passed validation. It keeps the
+        // comma-joined text that is sent to the server, with no empty pieces and no repeats.
+        imeis = TextUtils.join(",", imeiList);
         return true;
+    }
+
+    /**
+     * Splits the raw IMEI text into separate codes, in the order they were entered.
+     * Spaces and tabs are removed, and line breaks of any style and full-width commas count as
+     * commas, so pasted lists and typed lists end up in the same form. For example,
+     * "111 222\r\n333" gives "111222" and "333". Empty pieces, such as those left by blank lines
+     * or by leading, doubled or trailing commas, are skipped, and a code that appears more than
+     * once is kept only at its first position.
+     */
+    private ArrayList<String> splitImeis(String text) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>(result);
+        }
+        String value = text.replaceAll("[ \\t]", "")
+                .replaceAll("\\r\\n|\\r|\\n", ",")
+                .replace('\uFF0C', ',');
+        for (String piece : value.split(",")) {
+            if (piece.length() > 0) {
+                result.add(piece);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     @Override
@@ -407,11 +431,16 @@
                     return;
                 }
                 // Each scanned code is appended with a comma separator, and a second comma is not
-                // added when the text already ends with one. Scanned codes are not validated until
+                // added when the text already ends with one (plain or full-width). A code that is
+                // already in the list is not appended again. Scanned codes are not validated until
                 // submit.
                 String val = etImeis.getText().toString().trim();
+                if (splitImeis(val).contains(imei)) {
+                    etImeis.setSelection(etImeis.getText().length());
+                    return;
+                }
                 if (val.length() > 0) {
-                    if (val.endsWith(",")) {
+                    if (val.endsWith(",") || val.endsWith("\uFF0C")) {
                         imei = val + imei;
                     } else {
                         imei = val + "," + imei;
